The upload tests check that pending comments and ratings reach the server, but not that a later full sync leaves them alone. They also do not check that the server holds the rates that were queued. A sync that sends an item twice, or a mixed-up rate, would go unnoticed.

Both tests queue pending items and wait until the server's list grows: one to two entries for the comment, one to three for the ratings. They then force a full sync through `sync(main)`. After that sync, the comment test only looks at what the LiveData shows locally, and the rating test only checks that each local row holds user 1. Neither counts the entries in the server's list again. If the sync still treated an already sent item as pending and posted it again, the list would grow to 3 or 5 entries, and both tests would still pass.

The rating test has a second gap. Its loop compares each local row with the rate the server stored under that row's id. That proves the two sides agree with each other, but not that they hold what was queued. Suppose the server ends up with 5 and 5, because one upload was lost and another doubled. The local rows would mirror that, and every existing check would pass, even though 5 and 2 went in.

I sharpen both tests right after their sync call, so the new checks see the state after the full sync. For the comment, the server list must still hold exactly 2 entries. For the ratings, it must still hold 3, and the rates at positions 1 and 2 must be 2 and 5. Queued back to back, the two ratings may still arrive in either order, so I compare the smaller and larger of the pair with 2 and 5 rather than fixing their order. With 5 and 2, or 2 and 5, both pass. With 5 and 5, the minimum is 5 and the check fails.

Nothing else changes. The `finally` blocks still trim the lists back to their first entry, so any extra entry a bad sync leaves behind is cleaned up even when the new assertion fails. I add no imports, because `assertEquals` and `Math` are already at hand.

@@ -56,6 +56,9 @@
             // After a full sync the comment is still shown under order 20's face 101, second in
             // the list, with the user's first name joined in.
             sync(main);
+            // The sync does not send the already sent comment a second time: the server still has
+            // exactly two comments under the face.
+            assertEquals(2, onServer.length());
             LiveData<List<CommentUser>> shown = DriverClass.repository_comment.getCommentUserLiveData(20, 101);
             shown.observeForever(list -> { });
             waitFor("both comments under face 101", () -> shown.getValue() != null && shown.getValue().size() == 2);
@@ -86,6 +89,13 @@
             }
 
             sync(main);
+            // The sync sends neither rating again, and the server holds exactly the two queued
+            // rates, 5 and 2, in whichever order they arrived.
+            assertEquals(3, onServer.length());
+            int first = onServer.getJSONObject(1).getInt("rate");
+            int second = onServer.getJSONObject(2).getInt("rate");
+            assertEquals(2, Math.min(first, second));
+            assertEquals(5, Math.max(first, second));
             for (int i = 1; i < 3; i++) {
                 // After the sync each rating row holds user 1.
                 assertEquals(1, DriverClass.repository_rating.get(onServer.getJSONObject(i).getInt("id")).getUSER());
